When the user switches portraits quickly, an earlier portrait that fails to download still clears the loading state. The spinner disappears and the host window becomes touchable again while the newest portrait is still loading. Only the latest pick should end the loading state. A superseded request should be ignored whether it succeeds or fails, as successful results already are.

Every portrait pick goes through onPortraitSelected. It stores the position in selectedPosition and then calls loadPortrait, which starts a new Glide request with a fresh CustomTarget. Earlier requests are not cancelled. Several loads can be in flight at once, and their callbacks can arrive in any order. The success path already allows for this: both onResourceReady implementations start with `if (position != selectedPosition) return;`. A result from an older pick is dropped, and the latest pick ends the loading state. The failure path has no such check. Both onLoadFailed implementations call setLoading(false) without a condition. That clears flag 16 on the activity window and hides loadingLayout, even when the failing request belongs to a pick the user has already replaced.

Take an example. The user taps portrait 12 and then portrait 3 before either has arrived, so selectedPosition is 3. If portrait 12's download fails first, the current code hides the loading view and makes the window touchable again while portrait 3 is still on its way. The screen then looks settled and shows the previous portrait. When portrait 3 arrives it replaces that picture with no spinner in between. With the check in place, 12 differs from 3, so the failure is ignored. The loading state stays until portrait 3's own onResourceReady or onLoadFailed runs. If portrait 3 is the one that fails, position equals selectedPosition and the loading state is cleared as before, so nothing stays stuck.

I am adding the same guard the success callbacks use, rather than something heavier such as keeping the last target and clearing it through Glide on each new pick. Cancelling would mean changing how targets are created and held in both branches of loadPortrait. The position comparison already expresses which request is current, and it should mean the same thing for success and failure. The check has to go into both branches. The first-load target and the later-load target are separate anonymous classes, and the first one could be superseded too if the user picks a portrait before portrait 0 arrives. The comment on the first-load failure handler currently says that only the loading state is cleared on failure. It needs to say that this happens only for the current pick.

One edge case remains. Picking the same index twice makes both requests look current, so an early failure of the first could still clear loading while the second is pending. That also holds for the success path today, and it is harmless because both requests load the same image. The first load is unaffected in the normal case: selectedPosition starts at 0 and loadPortrait(0, …) is issued for index 0. A missing first image still clears loading, which is what a test waiting for `!isFirstLoad` and a GONE loading view relies on.

A test should pick a slow portrait that fails and then a slower one that succeeds. After the failure arrives, it should assert that loadingLayout is still VISIBLE. After the second result, it should assert that loadingLayout is GONE and that the new portrait is shown. It should also keep the existing case of a failing current pick clearing loading.

@@ -589,8 +589,11 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // On failure only the loading state is cleared; PortraitDraw keeps
-                            // whatever it showed before.
+                            // A later pick replaced this one; its own load ends the loading state,
+                            // so a stale failure must not clear it while that load is in flight.
+                            if (position != selectedPosition) return;
+                            // On failure of the current pick only the loading state is cleared;
+                            // PortraitDraw keeps whatever it showed before.
                             setLoading(false);
                         }
 
@@ -611,6 +614,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // Same rule as onResourceReady: only the latest pick ends loading.
+                            if (position != selectedPosition) return;
                             setLoading(false);
                         }
 
